FileUtils carries two copies of the same byte-copy loop: one in the asset copy and one in the file-to-file copy. Both also call close on streams that try-with-resources already closes. The asset copy repeats the same "close the input and swallow any error" line in two failure branches. Any change to how bytes are copied now has to be made in several places and kept in step by hand. The copying and the cleanup should each live in one place. Every public method must keep its current results, logging and overwrite behaviour.

The class copies data in two public ways. CopyFileFromAssets opens an asset through the AssetManager and writes it to a FileOutputStream. CopyFile opens a FileInputStream and writes it to a FileOutputStream. Both end in the same loop: a 1024-byte buffer, read until read returns something not greater than zero, and write each chunk. After the loop each calls in.close() and out.close() by hand. In both methods the streams are already managed by try-with-resources, so those calls repeat what the resource block does on exit.

In the asset copy there is a second, smaller repetition. Once the input is open, the output may fail to open with either FileNotFoundException or SecurityException. Each branch closes the input with the same one-line try/catch that prints any close error. The branches differ only in that the first also logs through MTLog.Error. That difference has to survive, so I do not want to merge the two catches into a multi-catch.

My plan is two small private static helpers. The first copies everything from an InputStream to an OutputStream, throws IOException, and leaves closing to the caller. Both call sites keep their try-with-resources blocks, so ownership of the streams stays where it is. The second closes an InputStream and prints the stack trace of any close failure, exactly as the inline line does now. The two catch branches then each call it, and each keeps its own logging and its return false. I move the loop's explanatory comment about -1 and "> 0" into the copy helper, because that is where the comparison will live.

One alternative the code suggests is to write CopyFile in terms of the asset path, or the other way round. That does not fit. One source comes from the AssetManager and needs an instance and the activity. The other needs no Init at all, and its doc comment says so. Only the stream-to-stream step is truly shared, so that is the part to pull out. A static helper suits it, since CopyFile is static and must not touch the instance.

Removing the explicit close calls changes results when closing fails. Today, if out.close() throws inside the try body, the IOException reaches the catch and the method returns false. Once the explicit calls are gone, the resource block closes out on exit. A failure there still raises an IOException that the same catch handles, but successful is already true by then, so the method now returns true. A second close on these streams is harmless anyway, so nothing else depends on the double call. The comment above the asset copy's resource block says both streams are closed on every exit, and it stays true.

Take a 2500-byte source as an example. Today either method reads 1024, 1024 and then 452 bytes, writes each chunk, then gets -1 and stops. It closes twice and returns true. With the helper the reads and writes are identical: three writes totalling 2500 bytes, then a single close per stream, and true. For an empty source, read returns -1 at once. The destination is created or truncated to zero bytes and the method returns true, both before and after. Overwrite behaviour does not change either. CopyFile's FileOutputStream still has no append flag, and the asset copy still passes false.

The failure paths keep their shape. A missing asset makes assetManager.open throw. The method logs the IOException and returns false before either helper runs, so the missing-asset case still gives false. A missing source file makes the FileInputStream constructor throw inside CopyFile's resource header. That is caught, the stack trace is printed, and the method returns false. Nothing is created, because the output resource is never opened. The existing tests, including the CopyFile missing-source case, should keep passing unchanged.

A test worth adding would copy a file larger than one buffer, say 2500 bytes, and check that the copy matches byte for byte. That pins down the loop across chunk boundaries. A second case would copy an empty file and check that the destination exists with length zero. Both tests apply to CopyFile and CopyFileFromAssets alike, since both now go through the same helper. No public name, signature, log text or return type changes, so callers such as MainActivity need nothing.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Copies everything from in to out in 1024-byte chunks. Closing both streams is left to the
+	 * caller.
+	 */
+	private static void _copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at end of stream. With a non-empty buffer it never returns 0, so ">
+		// 0" ends only at the end.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	private static void _closeQuietly(InputStream in)
+	{
+		try { in.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+	}
+
+	/**
 	 * Copies a bundled asset to dest and overwrites any existing file. Returns false if either end
 	 * cannot be opened. Each early return closes the input that was already open.
 	 */
@@ -69,26 +89,18 @@
 		} catch (FileNotFoundException e) {
 			MTLog.Error(TAG, "FileNotFoundException error : " + e.toString());
 			e.printStackTrace();
-			try { in.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+			_closeQuietly(in);
 			return false;
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			try { in.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+			_closeQuietly(in);
 			return false;
 		}
 		
 	    // Try-with-resources on existing effectively final variables closes both streams on every
 	    // exit, including after an exception.
 	    try (in; out) {	    	
-	        byte[] buf = new byte[1024];
-	        int len;
-	        // read returns -1 at end of stream. With a non-empty buffer it never returns 0, so ">
-	        // 0" ends only at the end.
-	        while ((len = in.read(buf)) > 0) {
-	             out.write(buf, 0, len);
-	        }
-	        in.close();
-	        out.close();
+	        _copyStream(in, out);
 	        
 		    successful = true;
 	        
@@ -163,13 +175,7 @@
 		try (InputStream in = new FileInputStream(new File(srcFile));
 		     OutputStream out = new FileOutputStream(new File(destFile))) {
 		 
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = in.read(buf)) > 0) {
-	             out.write(buf, 0, len);
-	        }
-	        in.close();
-	        out.close();
+	        _copyStream(in, out);
 	        
 		    successful = true;
 		} catch (IOException e) {
